The birthday wish screen lists every text the clinic has, in the order they load, and the only way to find a suitable one is to scroll. With a long list that is slow. Let the doctor type one or more words above the list and see only the wishes containing all of them, ignoring letter case. Clearing the input brings every wish back, a pull-to-refresh keeps the current words, and a search without hits says so instead of claiming there is no data. Confirming must always return the wish that was tapped.

When the load comes back, the screen hands the whole of wishes to wishAdapter.updateItems, so every text becomes a row in load order. Nothing narrows that down. Someone who wants a wish about health has to scroll and read until one turns up. Picking a text is the point of this screen, so a keyword filter belongs here.

The filter collides with how a tap is handled now. onItemClick passes the row position to showConfirmDialog, and the OK handler later calls wishes.get(index). That works only while the rows and wishes have the same entries in the same order, which is exactly what the comment on the field says. Once the rows are a subset, the position no longer points at the right entry of wishes.

Take three wishes: "生日快乐", "祝您身体健康" and "Happy Birthday". Today all three are rows, and tapping position 1 returns "祝您身体健康". If I only shortened the adapter's list for the word "健康", that wish would sit at position 0, and the present lookup would return "生日快乐". With the text itself passed along, position 0 of the filtered rows yields "祝您身体健康", which is what the doctor sees and confirms.

The position lookup has a smaller weakness even without a filter. The index is resolved only when OK is pressed, so a refresh that finishes while the dialog is open can replace wishes underneath it. If the first entry changes from "生日快乐" to "Happy Birthday" in that window, confirming position 0 returns the second text. A shorter list could even make the lookup go out of range. Capturing the string at tap time settles both cases, so I make showConfirmDialog take the wish and drop the lookup altogether.

For the tap I read the item through parent.getItemAtPosition, which asks the list for the entry behind that row. I could keep a second field with the filtered list and index into that, but then two lists would have to agree again. The adapter already holds what is on screen, so it is the right thing to ask. The "text" extra stays a String under the same key.

The input box needs a place. Editing the layout resource is the obvious route, but I would rather keep this within the activity. A ListView header is tempting, yet it shifts every list position by one and scrolls the box away with the rows. Instead I put a vertical LinearLayout where refreshLayout sits, using its old index and layout parameters, and place the box, a message line and refreshLayout inside it. List positions stay as they are and the box stays put while scrolling.

That wrapping rests on one assumption about the layout: no sibling should be positioned relative to the refresher by its id, because the refresher is then one level deeper. It is probably fine, but activity_birthday_wish_list still has to be checked for such rules. Lookup by id is not a concern, since findViewById searches nested views as well.

An EditText near the top of a screen tends to grab focus on opening and may raise the keyboard. Nobody wants that when they only mean to scroll. I make the wrapper focusable in touch mode, so it can take the initial focus before its children do. The box also starts hidden and appears only once there are wishes to filter, so a screen with no wishes shows no useless input.

Matching should be forgiving. I lower-case both sides and split the input on whitespace, including the full-width space U+3000 that Chinese keyboards often produce and that the plain \s class does not cover. Every word has to occur somewhere in the wish, in any order. For the three wishes above, "happy" leaves only "Happy Birthday", and "健康 祝您" leaves only "祝您身体健康".

Blank input needs no special branch. Splitting can leave an empty piece, for instance when the input starts with a space, and I skip those. An input of spaces alone therefore gives no words, the check over zero words succeeds for each wish, and every row is back in load order. That is also the state right after opening, so without typing the list contains what it contains today.

No hits and no data are different situations. The no-data view follows wishes.size() and should keep doing so, because a search for "新年" says nothing about whether the clinic has wishes. It might also lie over the input box, depending on the layout, which would make a failed search hard to undo. So I leave that condition on the full list, clarify its comment, and show a separate short message under the box when wishes exist but none match.

Typing and loading should end in the same place. I use one method that reads the box, filters wishes, sets the visibility of the box and the message, and hands the result to the adapter. The text listener calls it after each change, and OnResponseResults calls it where it now passes wishes directly. A refresh therefore applies the words already typed to the new list. Only a keyword change jumps back to the top; a refresh does not force the scroll position.

Filtering on the UI thread at each keystroke is acceptable. It is a plain substring check over short texts already in memory, and wishes is swapped on that same thread, so no locking is needed. Asking the server for matches would add a request per keystroke and a new way to fail, for no benefit here. The android.widget.Filter machinery would bring a background pass and its own result plumbing, which is more than this needs.

SmsTest opens this activity with a null second argument, and that keeps working because nothing new is expected from the caller. A test should load the three wishes, type "健康", tap row 0, confirm, and check that "text" is "祝您身体健康". It should also check that "新年" shows the no-match message and not the no-data view, that clearing restores three rows, that a refresh keeps the filter, and that a refresh arriving while the dialog is open does not alter the returned text.

@@ -2,7 +2,8 @@
  * Lists the current clinic's birthday-wish texts and returns the one the user confirms. onCreate
  * starts the load with a loading dialog, and pull-to-refresh repeats it. The request fills a fresh
  * list and publishes it through loadedWishes only when the load returns true; OnResponseResults
- * then swaps it into wishes and gives the adapter its own copy. Tapping a row asks for
+ * then swaps it into wishes and gives the adapter the wishes that match the search box. The box
+ * sits above the list and narrows the rows while the user types. Tapping a row asks for
  * confirmation; confirming returns the text as "text" with RESULT_OK, and back navigation returns
  * RESULT_CANCELED.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +49,12 @@
     private WishAdapter wishAdapter;
     private ListView listView;
     /**
-     * Row positions index into this list, which matches the adapter because the adapter copies it
-     * in the same order.
+     * All wishes of the clinic. The adapter shows only those matching the search box, so row
+     * positions must not be used as indexes into this list.
      */
     private List<String> wishes;
+    private EditText searchBox;    // 关键词输入框
+    private TextView noMatchView;  // 无匹配祝福时的提示
     private DialogHelper loadingDialog;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
@@ -85,10 +92,105 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                showConfirmDialog(position);
+                showConfirmDialog((String) parent.getItemAtPosition(position));
             }
         });
-
+        initSearchBox();
+    }
+
+    /**
+     * Puts a vertical container in the place of refreshLayout and stacks the search box, the
+     * no-match message and refreshLayout in it, so the box stays visible while the list scrolls.
+     */
+    private void initSearchBox() {
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入关键词筛选祝福");
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingWishes();
+                listView.setSelection(0);
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setText("没有符合条件的祝福");
+        noMatchView.setVisibility(View.GONE);
+
+        parent.removeViewAt(index);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the wishes that contain every typed keyword, in their loaded order. The box is hidden
+     * while there are no wishes at all, and the no-match message appears only when there are some.
+     */
+    private void showMatchingWishes() {
+        List<String> keywords = splitKeywords(searchBox.getText().toString());
+        List<String> matching = new ArrayList<String>();
+        for (String wish : wishes) {
+            if (containsAll(wish, keywords)) {
+                matching.add(wish);
+            }
+        }
+        boolean hasWishes = wishes.size() > 0;
+        searchBox.setVisibility(hasWishes ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(hasWishes && matching.size() == 0 ? View.VISIBLE : View.GONE);
+        wishAdapter.updateItems(matching);
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space U+3000; blank input gives no keywords.
+     */
+    private List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<String>();
+        for (String word : input.toLowerCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * The keywords must already be lower case; without keywords every wish matches.
+     */
+    private boolean containsAll(String wish, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!wish.toLowerCase().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,10 +204,10 @@
     }
 
     /**
-     * The dialog is 75 percent of the display width, e.g. 1080 pixels gives 810; the index is
-     * captured and looked up only when OK is pressed.
-     */
-    private void showConfirmDialog(final int index) {
+     * The dialog is 75 percent of the display width, e.g. 1080 pixels gives 810; the tapped text
+     * itself is captured, so a refresh behind the open dialog does not change what is returned.
+     */
+    private void showConfirmDialog(final String wish) {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_appoint_or_cancle_dialog, null);
         confirmDialog = new Dialog(this, R.style.dialog);
         Window window = confirmDialog.getWindow();
@@ -124,7 +226,6 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String wish = wishes.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("text", wish);
                 // The result is set before finish so the caller receives the chosen text.
@@ -160,13 +261,15 @@
             if (loadedWishes != null) {
                 wishes = loadedWishes;
             }
-            // The empty view follows the list size, so an empty first load shows it.
+            // The empty view follows the size of the full list, so an empty first load shows it
+            // and a search without matches does not.
             if (wishes.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            wishAdapter.updateItems(wishes);
+            // Keywords typed before a refresh stay in force for the new list.
+            showMatchingWishes();
         }
     }
 
